The mobile banking tests only follow the happy paths. Declining the external-browser prompt, cancelling the credential entry, and a rejected fingerprint scan followed by a retry are never exercised. Nothing checks that the clear-credentials toolbar item stays hidden when no credentials are stored, or that a quick resume after log-off returns to the login page rather than the last page. These paths guard stored passwords and session state, so a regression there would go unnoticed.

Cover each of these cases. Keep the existing checks as strict as they are, and make the repeated dialog and script handling easy to reuse.

The test class drives the banking screen through a Robolectric `ShadowWebView` and the fingerprint shadow. Each existing test takes one straight path. The page client stores finished pages and clears them on the log-off page. A resume inside five minutes reopens the last page. The external-browser prompt is accepted. Fingerprint setup is accepted with credentials typed in. Setup is rejected outright. Finally, stored credentials are used with a successful scan and then cleared from the toolbar.

Every branch next to these paths goes untested. Those branches are where stored credentials or session state could be mishandled without any failure.

The first gap is session handling after log-off. `webViewOpensBankingUrlAndHandsItsUrlsToThePresenter` checks that the log-off page nulls `getMobileBankingLastPage()`. It does not check what a resume then loads. `resumeWithinFiveMinutesReopensLastPageElseTheStartPage` shows that a short pause reloads the stored page, and an expired timer loads `LOGIN_PAGE`. The third case, a short pause with no stored page, is only implied by the "else the start page" in that test's name.

A naive test would resume right after opening and assert `LOGIN_PAGE`, but that proves nothing. `getLastLoadedUrl()` is already `LOGIN_PAGE` from the initial load. So the new test first finishes `ACCOUNTS_PAGE` and resumes, which makes the last loaded URL `ACCOUNTS_PAGE` as in the existing test. It then finishes the log-off page and resumes again. Today's lines show the log-off page clears the stored page. With that, the second resume should report `LOGIN_PAGE` instead of `ACCOUNTS_PAGE`. Only a real reload can produce that change. Since the log-off URL is now used in two tests, I give it a constant beside `LOGIN_PAGE` and `ACCOUNTS_PAGE`.

The second gap is the external-browser prompt. Only `BUTTON_POSITIVE` is clicked, and it yields an `ACTION_VIEW` intent for the login page. The negative answer should not send the member out of the app. The new test sets the same `externalBrowser` flag on `server.data`, opens banking and clicks `BUTTON_NEGATIVE`. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. I deliberately assert nothing about what the WebView loads in that case. The prompt's contract is about leaving the app, and pinning the in-app URL would tie the test to details I have not confirmed.

The third gap is cancelling the credential entry during fingerprint setup. `fingerprintSetupSavesEncryptedCredentialsAndFillsTheLoginPage` accepts the offer, types "member" and "s3cret", and confirms. Cancelling the input dialog is never tried, yet typed text must not leak into storage there.

The new test follows the same steps, types the same values and clicks `BUTTON_NEGATIVE` on the input dialog. It then asserts three things:
- `SecureCredentialsStorage.credentialsStored()` is false.
- The raw "secure_credentials" preferences do not contain "s3cret", read the same way the existing test reads them.
- No sign-in script has run.

Digging the two `EditText` fields out of `androidx.appcompat.R.id.custom` is now needed twice. I move it into a small helper that fills the username and password. The comment about the custom view's layout moves with it, so it still sits next to the code it describes.

The fourth gap is a rejected finger. `storedCredentialsLogInByFingerprintAndTheMenuClearsThem` only calls `authenticationSucceeds()`. The Robolectric fingerprint shadow also offers `authenticationFails()`, which reports one failed attempt rather than ending authentication. The expected behaviour is that the login dialog keeps showing, nothing is signed in, and the stored credentials stay. After that, a later successful scan still closes the dialog and signs in by script. The new test checks both halves after idling the main looper, as the existing test does. The retry half matters: it shows that a failure does not tear down the pending authentication.

The fifth gap is the toolbar item. The existing comment says the first toolbar item is "visible while credentials are stored", and the test asserts that it is visible. The opposite case is never checked. The new test opens banking without enabling the sensor or saving credentials, so no setup dialog gets in the way. It confirms nothing is stored, then asserts that `getItem(0)` on the toolbar menu is not visible.

Several tests now ask the same question: did the page get the sign-in script? Today that is `web.getLastEvaluatedJavascript().contains("sign_in")`. That works when script has run, but it throws a NullPointerException when none has. The new negative assertions need exactly the no-script case. I add a helper that returns true only for a non-null script containing "sign_in".

The two existing positive checks switch to `assertTrue` of that helper. This does not loosen them. A null script used to fail with an exception and now fails the assertion, and a script without "sign_in" fails either way.

Likewise, `landing.get().findViewById(R.id.toolbar)` gets a helper, because two tests now look up the toolbar. The last test keeps its local `toolbar` variable, now filled from the helper, and its remaining lines stay as they are.

I considered a boundary test at exactly 300000 ms for the five-minute rule. I rejected it. The existing test reaches "one millisecond past five minutes" with `System.currentTimeMillis() - 300001`, and the clock moves between that call and the resume. A test at exactly five minutes would depend on how fast the test runs, so it would be flaky.

I also considered a test for hardware without enrolled fingerprints. How `latestDialog()` behaves when no dialog was ever shown is probably defined in `AppTestBase`, and I would first have to check that. I leave that case for later rather than guess.

No production code changes, and no existing assertion is dropped. The new imports are not needed: `assertNull`, `assertTrue`, `Toolbar`, `ViewGroup` and `EditText` are already imported and still used. The helpers are private to the test class, so nothing outside depends on them.

@@ -33,6 +33,7 @@
 
     private static final String LOGIN_PAGE = "http://localhost:8765/banking/login.html";
     private static final String ACCOUNTS_PAGE = "http://localhost:8765/banking/accounts.html";
+    private static final String LOG_OFF_PAGE = "http://localhost:8765/banking/LogOff";
 
     private ActivityController<LandingActivity> landing;
     private WebView webView;
@@ -56,6 +57,23 @@
         sensor().setDefaultFingerprints(1);
     }
 
+    private void enterCredentials(AlertDialog input, String username, String password) {
+        // The input dialog's custom view holds a layout whose first two children are the username
+        // and password fields.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) input.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(username);
+        ((EditText) fields.getChildAt(1)).setText(password);
+    }
+
+    private Toolbar toolbar() {
+        return landing.get().findViewById(R.id.toolbar);
+    }
+
+    private boolean signedInByScript(ShadowWebView web) {
+        String script = web.getLastEvaluatedJavascript();
+        return script != null && script.contains("sign_in");
+    }
+
     @Test
     public void webViewOpensBankingUrlAndHandsItsUrlsToThePresenter() {
         ShadowWebView web = openBanking();
@@ -65,7 +83,7 @@
         // is stored as the last page, and the log-off page clears it.
         client.onPageFinished(webView, ACCOUNTS_PAGE);
         assertEquals(ACCOUNTS_PAGE, prefs().getMobileBankingLastPage());
-        client.onPageFinished(webView, "http://localhost:8765/banking/LogOff");
+        client.onPageFinished(webView, LOG_OFF_PAGE);
         assertNull(prefs().getMobileBankingLastPage());
 
         // true means the client handled the URL itself: one site is redirected to another address,
@@ -79,6 +97,21 @@
     }
 
     @Test
+    public void resumeAfterLogOffOpensTheStartPageInsteadOfTheLastPage() {
+        ShadowWebView web = openBanking();
+        WebViewClient client = web.getWebViewClient();
+        client.onPageFinished(webView, ACCOUNTS_PAGE);
+        landing.pause().resume();
+        assertEquals(ACCOUNTS_PAGE, web.getLastLoadedUrl());
+
+        // The log-off page clears the last page, so even a quick resume goes back to the login
+        // page instead of the accounts page.
+        client.onPageFinished(webView, LOG_OFF_PAGE);
+        landing.pause().resume();
+        assertEquals(LOGIN_PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void resumeWithinFiveMinutesReopensLastPageElseTheStartPage() {
         ShadowWebView web = openBanking();
         web.getWebViewClient().onPageFinished(webView, ACCOUNTS_PAGE);
@@ -107,16 +140,21 @@
     }
 
     @Test
+    public void externalBrowserModeDeclinedStartsNoBrowser() throws Exception {
+        // The negative answer keeps the member in the app: no browser activity is started.
+        server.data.getJSONObject("mobileBanking").put("externalBrowser", true);
+        openBanking();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fingerprintSetupSavesEncryptedCredentialsAndFillsTheLoginPage() {
         enableSensor();
         ShadowWebView web = openBanking();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog input = latestDialog();
-        // The input dialog's custom view holds a layout whose first two children are the username
-        // and password fields.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) input.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("member");
-        ((EditText) fields.getChildAt(1)).setText("s3cret");
+        enterCredentials(input, "member", "s3cret");
         click(input, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("s3cret", new SecureCredentialsStorage(app).readCredentials().getPassword());
@@ -124,7 +162,22 @@
         // text, while SecureCredentialsStorage can still decrypt it.
         assertFalse(app.getSharedPreferences("secure_credentials", 0).getAll().toString().contains("s3cret"));
         // The saved credentials are then filled into the login page by JavaScript.
-        assertTrue(web.getLastEvaluatedJavascript().contains("sign_in"));
+        assertTrue(signedInByScript(web));
+    }
+
+    @Test
+    public void cancelledCredentialEntryStoresNothingAndDoesNotSignIn() {
+        enableSensor();
+        ShadowWebView web = openBanking();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog input = latestDialog();
+        // Typed values are discarded when the input dialog is dismissed with its negative button.
+        enterCredentials(input, "member", "s3cret");
+        click(input, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(new SecureCredentialsStorage(app).credentialsStored());
+        assertFalse(app.getSharedPreferences("secure_credentials", 0).getAll().toString().contains("s3cret"));
+        assertFalse(signedInByScript(web));
     }
 
     @Test
@@ -133,6 +186,34 @@
         openBanking();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getThumbprintIDAccountEnabled());
+    }
+
+    @Test
+    public void clearCredentialsItemIsHiddenWithoutStoredCredentials() {
+        openBanking();
+        assertFalse(new SecureCredentialsStorage(app).credentialsStored());
+        assertFalse(toolbar().getMenu().getItem(0).isVisible());
+    }
+
+    @Test
+    public void failedScanKeepsTheLoginDialogOpenUntilAScanSucceeds() {
+        enableSensor();
+        new SecureCredentialsStorage(app).saveCredentials(new SecureCredentialsStorage.Credentials("member", "s3cret"));
+        ShadowWebView web = openBanking();
+        AlertDialog login = latestDialog();
+        // A rejected finger is only a failed attempt: the dialog keeps waiting, nothing is signed
+        // in and the stored credentials stay.
+        sensor().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isShowing());
+        assertFalse(signedInByScript(web));
+        assertTrue(new SecureCredentialsStorage(app).credentialsStored());
+
+        // A later successful scan still closes the dialog and signs in.
+        sensor().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertTrue(signedInByScript(web));
     }
 
     @Test
@@ -146,9 +227,9 @@
         sensor().authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isShowing());
-        assertTrue(web.getLastEvaluatedJavascript().contains("sign_in"));
-
-        Toolbar toolbar = landing.get().findViewById(R.id.toolbar);
+        assertTrue(signedInByScript(web));
+
+        Toolbar toolbar = toolbar();
         assertTrue(toolbar.getMenu().getItem(0).isVisible());
         // The first toolbar item, visible while credentials are stored, deletes them and shows a
         // toast.
